Opening the details of a search result with a very large file list puts every file name on screen at once, as one block of text. A result can carry hundreds or thousands of files, so the dialog has to lay out all of them before the user has asked for more than a glance.

Show only the first hundred names of such a list, followed by the number still hidden, and let a tap on the list bring in the next hundred until all are shown. Lists of a hundred files or fewer must look as they do now.

The dialog takes the files of the search result, joins all of them with line breaks and hands the resulting string to one of two text views. The only decision it makes is which view to use: more than five files go to longListText inside longListContainer, one to five go to shortListText, and a null or empty list leaves both alone. Nothing limits how much text the long view receives.

That is fine for a dozen names and poor for a few thousand. The string is built and assigned while the dialog is being created, and a single text view has to measure and lay out all of it, whether or not the user scrolls past the first screen. The cost grows with the result, and the user gains little from it, because most people open the details to see roughly what is inside.

The natural remedy is to reveal the list in steps. I choose a hundred names per step: that is probably far more than fits on one screen, so the first view still feels like a full list, yet it is small enough to be cheap text. The existing boundary of five is a separate matter, since it picks the layout and not the amount, so I leave that comparison exactly as it is.

A recycling list would be the thorough answer, but it needs a different view in the layout, an adapter and a row layout, which is a lot of machinery for plain names in a dialog. Cutting the list off for good would be simpler still, but it would take away names that the user can read today. Revealing in steps keeps every name reachable and works with the text view that is already there.

The user has to know that something is hidden, so the last line of an incomplete list is a marker with the hidden count, such as "+150…". I underline it so that it reads as something to tap. I keep it free of words on purpose: the dialog text here comes from the result itself, and an English phrase written into the class would go untranslated. A plus sign, a number and an ellipsis need no translation.

For the tap itself I could make only the marker clickable, with a clickable span and a link movement method. That gives the text view its own touch handling, which tends to interfere with scrolling, and longListContainer is probably a scrolling parent. A click listener on the whole text view is simpler and gives a much larger target. The price is that a tap on any name also reveals more, which does no harm.

The listener should exist only while it has something to do. I attach it after the first step only if files remain hidden, so a list of six to a hundred names gets no new click behaviour at all. When the last step is shown, the handler removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Otherwise accessibility services would go on offering an action that does nothing.

Take a result with 250 files. Under the present lines longListText receives all 250 names at once. Under the new ones it first receives names 1 to 100 and the line "+150…"; one tap gives 200 names and "+50…"; a second tap gives all 250 names with no marker, and the list stops reacting to taps. The final text is the same string that the present code assigns at the start.

Now the edges. With exactly 100 files the first step already covers everything, so there is no marker and no listener, and the text matches today's. With 101 the list shows 100 names and "+1…", which looks slightly fussy, but a special case for small remainders is not worth its rules. Five files still go to the short text and six still go to the long container. The shown count is capped at the list size, so the hidden count can never go negative.

I need the names again on every tap, so I keep them in a lazily built list of strings instead of a local value. Converting each entry with toString gives the same text that joinToString produces for it now, and a null list becomes an empty one, which the size checks already send past both branches. Holding a copy also means that the count and the names stay consistent between taps if the result object changes meanwhile. Each step still reassigns the whole visible text rather than appending, because the marker has to be replaced anyway; for a user who taps through thousands of names the later steps grow heavier, but only by request.

Nothing changes for those who open the dialog. SearchResultAdapter constructs it directly, and the constructor keeps its parameters, so that call compiles and behaves as before. The description at the top of the file should mention the stepwise list, and the comment above the two branches should say that the long container starts with only its first step. Whether longListText is selectable in the layout still has to be checked, since a click listener and text selection then share the same view.

A test should pin down the text of longListText for 100, 101 and 250 files: no marker for the first, "+1…" at the end for the second, and for the third the sequence "+150…", "+50…" and then the full join after two clicks. It should also assert that the view has no click listener for the 100-file list and after the last step. One case each for five and six files guards the choice between the two views, and an empty list should leave both as the layout sets them.

@@ -4,11 +4,16 @@
  * While the dialog is created, a native ad is requested in the activity's lifecycle scope. That ad
  * is placed into the ad container only if the dialog has not been dismissed by the time the load
  * returns. The window width is reset to 86% of the screen width on each start.
+ * A long file list is shown in steps: the first files come with a count of the hidden ones, and
+ * each tap on the list reveals the next step until every file is shown.
  */
 package app.search.results
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,16 @@
      * is not placed into a closed dialog.
      */
     private var dismissed = false
+
+    /**
+     * The files of the result as display text, one entry per line; empty if the result has none.
+     */
+    private val fileNames by lazy { searchResultBean.files?.map { it.toString() }.orEmpty() }
+
+    /**
+     * How many entries of fileNames the long list shows so far. It only grows, one step at a time.
+     */
+    private var shownFileCount = 0
 
     override fun dismiss() {
         super.dismiss()
@@ -71,17 +86,17 @@
         }
 
         // A null or empty list leaves both list views in their layout state. Six or more files go
-        // into the long container, and one to five files go into the short text.
-        val files = searchResultBean.files
-        if (files?.isNotEmpty() == true) {
-            val fileList = files.joinToString("\n")
-            if (files.size > 5) {
-                binding.longListContainer.visibility = View.VISIBLE
-                binding.longListText.text = fileList
-            } else {
-                binding.shortListText.visibility = View.VISIBLE
-                binding.shortListText.text = fileList
+        // into the long container, which starts with its first step only, and one to five files go
+        // into the short text.
+        if (fileNames.size > 5) {
+            binding.longListContainer.visibility = View.VISIBLE
+            revealMoreFiles()
+            if (hasHiddenFiles()) {
+                binding.longListText.setOnClickListener(::onLongListClick)
             }
+        } else if (fileNames.isNotEmpty()) {
+            binding.shortListText.visibility = View.VISIBLE
+            binding.shortListText.text = fileNames.joinToString("\n")
         }
         Analytics.logEvent("detail_window_show")
     }
@@ -100,6 +115,45 @@
             // For example, a 1080-pixel-wide screen gives 928 (928.8 truncated by toInt).
             params.width = (ScreenUtils.screenWidth() * 0.86f).toInt()
             window.attributes = params
+        }
+    }
+
+    private fun hasHiddenFiles(): Boolean = shownFileCount < fileNames.size
+
+    /**
+     * Shows the next step of the long list, with a marker line at the end while files are hidden.
+     */
+    private fun revealMoreFiles() {
+        shownFileCount = minOf(shownFileCount + FILES_PER_STEP, fileNames.size)
+        val shownText = fileNames.take(shownFileCount).joinToString("\n")
+        binding.longListText.text = if (hasHiddenFiles()) {
+            withHiddenCount(shownText, fileNames.size - shownFileCount)
+        } else {
+            shownText
+        }
+    }
+
+    /**
+     * Adds an underlined last line such as "+150…". It has no words, so it needs no translation.
+     */
+    private fun withHiddenCount(shownText: String, hiddenCount: Int): CharSequence {
+        val marker = "+$hiddenCount\u2026"
+        val text = SpannableString("$shownText\n$marker")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - marker.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun onLongListClick(view: View) {
+        revealMoreFiles()
+        if (!hasHiddenFiles()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -125,4 +179,9 @@
         dismiss()
     }
 
+    private companion object {
+        /** Number of files the long list shows at first and adds with each tap. */
+        const val FILES_PER_STEP = 100
+    }
+
 }
